The uploader contract does not say what should happen when the upload set holds the wrong number of files. The set may be empty, or hold several files for an uploader that can only send one, and nothing tells an implementer where to catch this or how to report it. A bad set can then go unnoticed until a late phase, or one file can be sent while the others are silently ignored. Spell out the expected behaviour for the phases concerned, and give every uploader a common, opt-in way to detect the problem and describe it. Existing uploaders and callers must keep working unchanged.

The upload set is filled through addFileInfo and read back through getFileInfos. The comments on both only restate the signatures: one adds a FileWrapper, the other returns the set. Neither says that the set can be empty, or that it can hold more files than a given uploader knows how to send. Both cases are easy to reach, because addFileInfo takes one file at a time and returns the uploader, so a caller can stop after zero calls or carry on past the first.

The comment on configure comes closest to an answer. It calls the method the uploader-specific validation point and says it can return an error result to abort. It does not mention the files, though, so an implementer has no hint that their number is one of the things to validate there. Whoever writes an uploader has to think of it alone, choose a place for it and invent the wording.

The implementations suggest that this has already led to different habits. One software uploader takes the first element from a stream over getFileInfos, and another insists that the set is not empty through a parameter check. The first habit is the more worrying one: with two files in the set it carries on with whichever comes first, and that expression says nothing about the second.

I want the count to be judged in configure, because that is the earliest phase method and its comment already gives it the validation role. Judging it in addFileInfo does not work for a lower limit, since an empty set involves no call at all and a set that is still being filled is legitimately too small. So the comment on addFileInfo should say plainly that a normal return is no proof that the file is accepted, and point to configure.

For the check itself I add a default method, findFileCountProblem, which takes the smallest and largest number of files the uploader can handle. It has to be a default method, as a new abstract one would break every class that implements the interface. The limits are arguments because they differ between uploaders: a single-package uploader passes 1 and 1, while one without an upper limit can pass Integer.MAX_VALUE as the maximum.

The method returns an Optional holding a description, and it does not throw when the count is wrong. The obvious alternative is an IllegalStateException, but configure reports failure through a Result carrying an UploadException, and an unchecked exception would go around that channel. Building the Result inside the interface is also unattractive, because it would fix one way of constructing the error for all uploaders. With a plain description, each uploader wraps the text in its own error result.

Wrong limits are a different matter. A negative minimum, or a maximum below the minimum, is a mistake in the uploader's code and not something the user's files can cause, so that does throw an IllegalArgumentException naming both values. Without that check, limits of 2 and 1 would reject every possible set with a message that misleads whoever reads it.

Take an uploader that needs exactly one file and has an empty set. Today getFileInfos simply hands back a set of size 0, and any complaint depends on what the uploader does with it later. With limits 1 and 1 the new method returns "No files to upload". With two files in the set, a stream's findFirst yields one of them today, whereas the new method returns "Too many files to upload: expected at most 1 but found 2". With one file the Optional is empty and the uploader goes on.

The empty set gets its own message because "expected at least 1 but found 0" is a clumsy way to say that nothing was supplied. That branch comes after the test for an acceptable count, so an uploader that passes a minimum of 0 is not told off for an empty set. The count is the size of the set, which means that equal FileWrapper objects count once. Whether two wrappers around the same path are equal depends on FileWrapper, and that still has to be checked before anyone relies on it.

Two later phases need a word as well. The comment on prepare says that metadata may be generated there, and an uploader could well add the generated file to the set. That happens after configure has judged the count, so the contract should ask such an uploader to check again. For upload, an uploader that permits an empty set should treat it as nothing to transfer, while one that needs files should have reported their absence already.

None of this changes what an existing uploader does. The abstract methods keep their signatures, and the new method runs only when an uploader calls it, so a class that picks its first file continues to do so until it adopts the check. That is a limit of working at the level of the contract, and I accept it: each uploader's true limits have to come from the uploader itself. The one compatibility risk is an implementer that already has a method with the same name and parameters, which is probably not the case given how specific the name is.

A test can use a small stub whose getFileInfos returns a set of chosen size. It should pin down that counts equal to the minimum and to the maximum are both accepted, that one below and one above give the matching messages, and that an empty set is accepted with a minimum of 0 and described with a minimum of 1. It should also cover limits of -1 and 1, and of 2 and 1, both of which must throw. The boundaries matter most, since an off-by-one there would reject the ordinary single-file upload.

@@ -5,6 +5,7 @@
 import com.apple.transporter.core.io.FileWrapper;
 import com.apple.transporter.results.api.Result;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,7 +34,10 @@
     }
 
     /**
-     * Adds a {@link FileWrapper} to the upload set
+     * Adds a {@link FileWrapper} to the upload set. The number of files can only be
+     * judged once all of them have been added, so that check belongs in
+     * {@link #configure()}. Callers must not take a normal return from this method
+     * as proof that the uploader accepts the file.
      *
      * @param fileInfo FileWrapper instance
      * @return this Uploader instance
@@ -42,17 +46,60 @@
     public Uploader addFileInfo(@Nonnull FileWrapper fileInfo);
 
     /**
-     * Returns the set of {@link FileWrapper} objects
+     * Returns the set of {@link FileWrapper} objects. The set is empty if no file has
+     * been added, and it may hold more files than the uploader can handle. Use
+     * {@link #findFileCountProblem(int, int) findFileCountProblem} to detect both
+     * cases before picking files from it.
      *
-     * @return The set of FileWrapper objects
+     * @return The set of FileWrapper objects, possibly empty
      */
     @Nonnull
     public Set<FileWrapper> getFileInfos();
 
     /**
+     * Checks the number of files in the upload set against the limits of the
+     * uploader. A number outside the limits is described and not thrown, so that the
+     * uploader can report it in the error result of the current phase. Files that are
+     * equal to each other count once, as they do in the set.
+     *
+     * @param minimum Smallest number of files the uploader can handle, 0 if it allows
+     *                an empty upload set
+     * @param maximum Largest number of files the uploader can handle,
+     *                {@link Integer#MAX_VALUE} if there is no limit
+     * @return Description of the problem, or empty if the number of files is acceptable
+     * @throws IllegalArgumentException if minimum is negative or greater than maximum
+     */
+    @Nonnull
+    public default Optional<String> findFileCountProblem(final int minimum, final int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "Invalid file count limits: minimum " + minimum + ", maximum " + maximum);
+        }
+
+        final int count = getFileInfos().size();
+        if (count >= minimum && count <= maximum) {
+            return Optional.empty();
+        }
+        if (count == 0) {
+            return Optional.of("No files to upload");
+        }
+        if (count < minimum) {
+            return Optional.of(
+                    "Too few files to upload: expected at least " + minimum + " but found " + count);
+        }
+        return Optional.of(
+                "Too many files to upload: expected at most " + maximum + " but found " + count);
+    }
+
+    /**
      * Configure the uploader. This method also acts as the uploader-specific
      * validation point, and can return an error result to abort. Metadata header
      * validators should also be registered here.
+     * <p>
+     * An upload set with too few or too many files should be rejected here with an
+     * error result, before any work is done on the files. An uploader that can only
+     * send some of the files must not silently ignore the others. See
+     * {@link #findFileCountProblem(int, int) findFileCountProblem}.
      *
      * @return Result object with result object of null
      */
@@ -63,6 +110,9 @@
      * an uploader runs any analysis. The uploader or metadata header profile can
      * request generation of metadata in this method if needed, for example, to prepare
      * metadata URLs.
+     * <p>
+     * An uploader that adds files to the upload set in this method should check the
+     * number of files again, because {@link #configure()} has not seen them.
      *
      * @return Result object with result of null
      */
@@ -98,6 +148,10 @@
 
     /**
      * Transfers the files to the server. This is the bulk of the upload.
+     * <p>
+     * An uploader that allows an empty upload set should treat it here as having
+     * nothing to transfer, not as a failure. An uploader that needs files should
+     * already have reported their absence in {@link #configure()}.
      *
      * @return Result object with null result
      */
